The MMIO tab shows BYTE, SHORT and INT registers only as signed decimals. A byte register holding 0xFF reads as -1, and the raw bit pattern cannot be seen at all. That makes flag and bitmask registers hard to check. The number view should also show each value in hexadecimal, zero-padded to the register's width, next to the signed decimal it shows today.

When a register row is selected, `updateValuePanel` switches on the memory type. For BYTE, SHORT and INT it converts the raw bytes through `mmioManager.bytesToByte`, `bytesToShort` or `bytesToInt`. It boxes the result and puts its `toString()` into `numberViewPanel`. The comment above the BYTE case already points out the drawback: 255 shows as -1, and SHORT and INT are signed the same way. For a register used as a status word or bit field, the decimal form hides the very thing the user wants to see. The user has to convert negative numbers back to bits by hand.

I want to keep the signed decimal as the first thing shown, because anyone who reads it today still gets the same number. The hexadecimal form goes after it in parentheses, for example "-1 (0xFF)". One alternative is a toggle that swaps the whole view between decimal and hex. That needs a new control and more state, and both forms fit on one line of a text area anyway. Another alternative is an unsigned decimal, but it is no more readable for bit patterns than the signed one.

The formatting lives in one private static helper, so the three cases stay alike. The helper takes the value widened to `long` and the width in bits. The callers pass `Byte.SIZE`, `Short.SIZE` and `Integer.SIZE` instead of literal numbers. The helper masks the value with `(1L << bits) - 1`, so sign extension from widening does not leak into the hex form. It then left-pads with zeros to `bits / 4` digits, so every register of a given type shows the same number of digits. Shifting a `long` by at most 32 stays well inside its range, so the mask is exact for INT as well. The decimal part comes from `Long.toString`, which gives exactly what `Byte`, `Short` and `Integer` `toString` gave before. Upper-case hex digits match the usual register notation.

Some worked values. A byte of 0xFF shows "-1" today and will show "-1 (0xFF)". A short of 300 becomes "300 (0x012C)". An int of -1 becomes "-1 (0xFFFFFFFF)". An int of 16 becomes "16 (0x00000010)".

The BLOCK case and the default case are left as they are, and so is the extra `setEditable(false)` in the BYTE case. The comment about signed output has to be reworded, because values are now also shown in hex. A test should select a BYTE register holding 0xFF and check that the number view reads "-1 (0xFF)". It should also check that an INT register holding a small positive value is padded to eight hex digits.

@@ -478,21 +478,21 @@
         switch (rawMemory.getType()) {
 
             case BYTE:
-                // Byte.toString gives a signed decimal: a value of 255 shows as -1.
-                // SHORT and INT are signed the same way.
-                numberViewPanel.setText(Byte.valueOf(
-                        mmioManager.bytesToByte(data, device)).toString());
+                // The decimal part is signed: a value of 255 shows as -1, so the raw bits are
+                // also shown in hex, padded to the register width. SHORT and INT work the same.
+                numberViewPanel.setText(formatNumber(
+                        mmioManager.bytesToByte(data, device), Byte.SIZE));
                 cl.show(valuePanel, NUMBER_VIEW);
                 numberViewPanel.setEditable(false);
                 break;
             case SHORT:
-                numberViewPanel.setText(Short.valueOf(
-                        mmioManager.bytesToShort(data, device)).toString());
+                numberViewPanel.setText(formatNumber(
+                        mmioManager.bytesToShort(data, device), Short.SIZE));
                 cl.show(valuePanel, NUMBER_VIEW);
                 break;
             case INT:
-                numberViewPanel.setText(Integer.valueOf(
-                        mmioManager.bytesToInt(data, device)).toString());
+                numberViewPanel.setText(formatNumber(
+                        mmioManager.bytesToInt(data, device), Integer.SIZE));
                 cl.show(valuePanel, NUMBER_VIEW);
                 break;
             case BLOCK:
@@ -503,6 +503,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Formats a register value as a signed decimal followed by its hexadecimal
+     * bit pattern, for example "-1 (0xFF)" for a byte.
+     *
+     * @param value the signed register value
+     * @param bits the register width in bits
+     * @return text for the number view
+     */
+    private static String formatNumber(final long value, final int bits) {
+        long mask = (1L << bits) - 1;
+        StringBuilder hex = new StringBuilder(
+                Long.toHexString(value & mask).toUpperCase());
+        while (hex.length() < bits / 4) {
+            hex.insert(0, '0');
+        }
+        return Long.toString(value) + " (0x" + hex + ")";
     }
 
     /**
